The how-to tests read the text of every confirmation dialog, including the "Cancel" and "Don't save" buttons, but they only ever accept. A guide or step that is deleted although the user cancelled, or a new order that is stored although the user refused it, would go unnoticed. Please cover the declining answer for all four dialogs: deleting some steps, deleting every listed step, deleting guides from the list, and saving a new order. Declining must leave the stored guides exactly as they were, and the user must stay on the same screen. Existing checks must all remain.

The how-to screens ask for confirmation at four points, and the tests already know the exact wording of each dialog. Deleting one step shows "Delete 1 steps?", deleting every listed step shows "Delete all steps and this how-to?", deleting two guides shows "Delete 2 items?", and saving a new order shows "Do you want to save your changes?". Each expected list ends with the dialog's two buttons, so the declining button is known to be there. What is never established is what that button does.

In the list deletion test, the line after the dialog assertion taps "OK", and in the reorder test it taps "Save". The two step deletions probably continue in the same way, since their test is about steps actually going away. A confirmation dialog exists for the user who changes their mind, so the untested half is the half that protects data.

Take the list deletion with the seed "Tie shoes", "Make tea" and "Water plants", where the first and the last are ticked. Suppose both buttons of the dialog ran the deletion. The present test reads the dialog texts, taps "OK", and sees the two guides deleted as intended, so it passes. With a case that taps "Cancel", the backend would hold only [["Make tea"]] where [["Tie shoes"], ["Make tea"], ["Water plants"]] is expected, and the case fails.

The reorder dialog behaves the same way. Dragging row 0 to position 1 makes the order on screen "Make tea", "Tie shoes", "Water plants". If "Don't save" stored that order anyway, nothing would notice today. The new case expects the backend to keep "Tie shoes", "Make tea", "Water plants", so a stored swap shows up as a difference in the first two entries.

I want separate cases for declining and not a decline followed by an accept inside the existing tests. Whether the ticks and the edit mode survive a "Cancel" is something I would have to check, and a combined test would depend on it without saying so. Separate cases start from a fresh seed, and their names say what broke.

The risk with a test that expects nothing to change is that it can pass for the wrong reason. If the drag or the ticks silently did nothing, the stored guides would also be unchanged. The dialog text is a partial defence, because the count in "Delete 2 items?" follows the ticked guides. The reorder dialog has no count, so its text says nothing about whether a row really moved.

For that reason I let the accepting and the declining tests reach each dialog through the same helper. askToDeleteSteps and askToDeleteHowTos enter edit mode, tick the given titles and press the delete button that belongs to their screen. askToSaveFirstHowToMovedDown performs the drag and taps "Save". The accepting reorder test then proves that this very drag changes the order once it is confirmed, which makes the unchanged order after "Don't save" meaningful.

The helpers take over the calls that stand in the existing tests, in the same order and with the same app.run(1) at the end. The dialog assertions that follow stay where they are, so the existing tests keep every check. The titles become a vararg, because the step cases tick one title and the list case ticks two. I keep two deletion helpers and do not pass a button id into one, since a call such as askToDeleteSteps("Pull tight") reads better in a test than a call with a resource id in front.

The answer itself goes into decline, which takes the button, the expected dialog texts and the guides that must be kept. It compares the backend with those guides twice: once while the dialog is still open, and once after the button is tapped and app.run(3) has passed. The first comparison catches a screen that deletes as soon as the delete button is pressed and asks afterwards. The second catches a declining button that acts like the accepting one.

I considered having decline read howTos() when the dialog opens and compare with that afterwards, which would save a parameter. That would miss a deletion made before the dialog appeared, because the damaged state would become the expected one. Literal lists in each case cost a line and avoid this, and they match how the other tests state what the backend holds.

Deleting every listed step needs its own case, because its warning covers the guide as well as the steps. I seed "Tie shoes" next to "Make tea" there, so the case also shows that the other guide is untouched. With "Boil water" ticked and "Cancel" tapped, the backend must still hold [["Tie shoes", "Cross the laces"], ["Make tea", "Boil water"]], and the details must still list "Boil water".

Besides the backend, the cases check the screen. After a declined step deletion the user is still on HowToDetailsFragment with all the steps listed, and after a declined list deletion the user is still on HowToListFragment with all three rows. This guards against a row that vanishes from the screen while the backend keeps it. It assumes that rows returns the same titles while the list is in edit mode, which is probably so but still has to be checked by running the cases.

For the declined order I check only the backend and the fragment. Whether the rows jump back at once or keep the dragged order until the next load is a design choice that I cannot settle from these tests, and pinning a guess would be worse than leaving it open. The stored order is the part that a user would lose.

The comment at the top of the file describes how the tests work, including what saveStepThatFails covers. It gets a sentence saying that these dialogs are answered both ways and that decline does the checking, so whoever adds a fifth dialog knows where to start. No new import is needed, because dialogTap, dialogTexts, tick, edit and drag are already in use here.

@@ -4,7 +4,9 @@
  * guides through the backend and drive the list, details, reader and step form screens. They then
  * compare the backend's stored steps with the rows on screen. saveStepThatFails puts a refused
  * token on the data manager before saving, so one check covers both the new-step form and the
- * edited-step form.
+ * edited-step form. Each dialog that guards a deletion or a new order is answered both ways: the
+ * askTo helpers open it for the accepting and the declining tests alike, and decline checks that
+ * the declining button leaves the stored guides alone.
  */
 package com.ixvoza.connectedliving.jobs.routines
 
@@ -70,6 +72,45 @@
         app.run(3)
     }
 
+    /** Ticks the steps with these titles on the open details and taps delete, which opens the warning. */
+    private fun askToDeleteSteps(vararg titles: String) {
+        app.edit()
+        titles.forEach { app.tick(it) }
+        app.click(R.id.howToStepsListDeleteButton)
+        app.run(1)
+    }
+
+    /** Ticks the how-tos with these titles on the open list and taps delete, which opens the warning. */
+    private fun askToDeleteHowTos(vararg titles: String) {
+        app.edit()
+        titles.forEach { app.tick(it) }
+        app.click(R.id.howToListDeleteButton)
+        app.run(1)
+    }
+
+    /** Moves the first how-to of the open list down one place and taps save, which opens the question. */
+    private fun askToSaveFirstHowToMovedDown() {
+        app.tap("Arrange")
+        app.run(1)
+        // Dragging row 0 to position 1 swaps the first two guides.
+        app.drag(R.id.rvHowToOverview, 0, 1)
+        app.tap("Save")
+        app.run(1)
+    }
+
+    /**
+     * Answers the open dialog, which must read [texts], with the [button] that declines it. The
+     * backend must hold [kept] both before and after the answer.
+     */
+    private fun decline(button: String, texts: List<String>, kept: List<List<String>>) {
+        assertEquals(texts, dialogTexts())
+        // Nothing may change while the dialog still waits for its answer.
+        assertEquals(kept, howTos())
+        app.dialogTap(button)
+        app.run(3)
+        assertEquals(kept, howTos())
+    }
+
     /** A how-to whose only step was deleted by another device, seeded last. */
     private fun seedHowToWithNoSteps() {
         // Seeded with a title only, this guide starts with a single step, which is the one removed
@@ -259,10 +300,7 @@
         app.seedHowTo(anna, "Tie shoes", "Cross the laces", "Pull tight", "Make a bow")
         app.seedHowTo(anna, "Make tea", "Boil water")
         openDetails("Tie shoes")
-        app.edit()
-        app.tick("Pull tight")
-        app.click(R.id.howToStepsListDeleteButton)
-        app.run(1)
+        askToDeleteSteps("Pull tight")
         // Ticking one of three listed steps deletes only that step and leaves the other guide
         // untouched.
         assertEquals(listOf("Warning", "Delete 1 steps?", "OK", "Cancel"), dialogTexts())
@@ -274,10 +312,7 @@
         app.back()
         app.tap("Make tea")
         app.run(3)
-        app.edit()
-        app.tick("Boil water")
-        app.click(R.id.howToStepsListDeleteButton)
-        app.run(1)
+        askToDeleteSteps("Boil water")
         // When every listed step is ticked, the warning also names the guide, and confirming
         // removes the whole guide.
         assertEquals(listOf("Warning", "Delete all steps and this how-to?", "OK", "Cancel"), dialogTexts())
@@ -288,16 +323,43 @@
     }
 
     @Test
+    fun decliningToDeleteAStepKeepsEveryStep() {
+        app.seedHowTo(anna, "Tie shoes", "Cross the laces", "Pull tight", "Make a bow")
+        openDetails("Tie shoes")
+        askToDeleteSteps("Pull tight")
+        decline(
+            "Cancel",
+            listOf("Warning", "Delete 1 steps?", "OK", "Cancel"),
+            listOf(listOf("Tie shoes", "Cross the laces", "Pull tight", "Make a bow"))
+        )
+        // The details stay open and still list the step that was ticked.
+        assertTrue(app.screen() is HowToDetailsFragment)
+        assertEquals(listOf("Cross the laces", "Pull tight", "Make a bow"), app.rows(R.id.rvHowToCreateOverview))
+    }
+
+    @Test
+    fun decliningToDeleteEveryListedStepKeepsTheHowTo() {
+        app.seedHowTo(anna, "Tie shoes", "Cross the laces")
+        app.seedHowTo(anna, "Make tea", "Boil water")
+        openDetails("Make tea")
+        askToDeleteSteps("Boil water")
+        // This warning covers the guide too, so declining must keep both the step and the guide.
+        decline(
+            "Cancel",
+            listOf("Warning", "Delete all steps and this how-to?", "OK", "Cancel"),
+            listOf(listOf("Tie shoes", "Cross the laces"), listOf("Make tea", "Boil water"))
+        )
+        assertTrue(app.screen() is HowToDetailsFragment)
+        assertEquals(listOf("Boil water"), app.rows(R.id.rvHowToCreateOverview))
+    }
+
+    @Test
     fun howTosAreDeletedFromTheList() {
         app.seedHowTo(anna, "Tie shoes")
         app.seedHowTo(anna, "Make tea")
         app.seedHowTo(anna, "Water plants")
         openHowTos()
-        app.edit()
-        app.tick("Tie shoes")
-        app.tick("Water plants")
-        app.click(R.id.howToListDeleteButton)
-        app.run(1)
+        askToDeleteHowTos("Tie shoes", "Water plants")
         // The count is the number of ticked guides.
         assertEquals(listOf("Warning", "Delete 2 items?", "OK", "Cancel"), dialogTexts())
         app.dialogTap("OK")
@@ -305,6 +367,22 @@
 
         assertEquals(listOf(listOf("Make tea")), howTos())
         assertEquals(listOf("Make tea"), app.rows(R.id.rvHowToOverview))
+    }
+
+    @Test
+    fun decliningToDeleteHowTosKeepsThemListed() {
+        app.seedHowTo(anna, "Tie shoes")
+        app.seedHowTo(anna, "Make tea")
+        app.seedHowTo(anna, "Water plants")
+        openHowTos()
+        askToDeleteHowTos("Tie shoes", "Water plants")
+        decline(
+            "Cancel",
+            listOf("Warning", "Delete 2 items?", "OK", "Cancel"),
+            listOf(listOf("Tie shoes"), listOf("Make tea"), listOf("Water plants"))
+        )
+        assertTrue(app.screen() is HowToListFragment)
+        assertEquals(listOf("Tie shoes", "Make tea", "Water plants"), app.rows(R.id.rvHowToOverview))
     }
 
     @Test
@@ -313,12 +391,7 @@
         app.seedHowTo(anna, "Make tea")
         app.seedHowTo(anna, "Water plants")
         openHowTos()
-        app.tap("Arrange")
-        app.run(1)
-        // Dragging row 0 to position 1 swaps the first two guides.
-        app.drag(R.id.rvHowToOverview, 0, 1)
-        app.tap("Save")
-        app.run(1)
+        askToSaveFirstHowToMovedDown()
         // Saving the new order asks for confirmation first.
         assertEquals(listOf("Save changes?", "Do you want to save your changes?", "Don't save", "Save"), dialogTexts())
         app.dialogTap("Save")
@@ -329,4 +402,21 @@
         // Arrange showing again means the list left arrange mode after saving.
         assertTrue(app.texts().contains("Arrange"))
     }
+
+    @Test
+    fun decliningTheNewOrderKeepsTheStoredOrder() {
+        app.seedHowTo(anna, "Tie shoes")
+        app.seedHowTo(anna, "Make tea")
+        app.seedHowTo(anna, "Water plants")
+        openHowTos()
+        askToSaveFirstHowToMovedDown()
+        // The same drag is stored when it is confirmed, so an unchanged order here is due to the
+        // answer.
+        decline(
+            "Don't save",
+            listOf("Save changes?", "Do you want to save your changes?", "Don't save", "Save"),
+            listOf(listOf("Tie shoes"), listOf("Make tea"), listOf("Water plants"))
+        )
+        assertTrue(app.screen() is HowToListFragment)
+    }
 }
